Tapping one of the nine views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every tapped view is back and the user has to dismiss them all again. Views hidden by a tap should stay hidden when the screen is recreated. Views that were not tapped should look as they do today, and opening the screen afresh should still show everything the layout shows.

Each of the nine views follows the same pattern: a final local holds the view, and a click sets it to INVISIBLE. The only record of a tap is therefore the visibility of that particular View object. That is enough while the activity instance lives, and the comment above the first lookup rightly says that a second tap changes nothing. It stops being enough once the system throws the instance away and builds another one.

On recreation the layout is inflated again, so the nine lookups return new View objects with whatever visibility the layout gives them. The platform does save some view state on its own, such as text in an input field, but visibility is not part of what View saves. The activity has to carry that fact across itself, and the instance state bundle is the place Android provides for it. Its lifetime also matches the need: it survives rotation and process reclaim, and it is absent when the user finishes the screen and opens it again.

I considered recording taps inside the click listeners, in a set or an array of flags. That would mean touching all nine listeners to store something the views already know. Reading the visibility when the system asks for state is simpler, because there is one source of truth and the listeners stay as they are. The price is that I need a way to walk over the nine views, since they are locals in onCreate. A constant array of their ids gives me that, and both the saving and the restoring loop can use it.

For the stored form I prefer one boolean per view, in array order, over a list of the hidden ids. Resource ids are numbers assigned at build time, so writing them into state that might outlive a build is fragile. Positions in an array that this class owns are steadier. The order then carries meaning, so a comment next to the array should say that it must be the same when saving and restoring, and the existing comment on the listeners should point to the array for anyone who adds a tenth view.

Take a user who taps the views nlhikzpeao and feparymmsf and then rotates the device, assuming the layout starts them visible. Today both come back, because the new instance only looks them up and attaches listeners. With the change, those ids sit at positions 1 and 4 of the array, so the saved flags are true at 1 and 4 and false at the other seven positions. The new instance sets exactly those two to INVISIBLE and leaves the rest alone.

The second example is a plain first launch. The bundle passed to onCreate is null, so the restore step returns at once and all nine views keep the visibility the layout gives them, as they do now. A bundle can also be present without my key, for instance if it was saved by an installed version that did not write it. In that case getBooleanArray returns null, and the restore step should treat that the same way as having nothing to restore.

The restore only ever hides and never sets a view to VISIBLE. If a layout starts one of these views as GONE, its flag is false and the view is not touched. If a layout starts one as INVISIBLE, the flag is true and restoring it gives the same result again. I compare with INVISIBLE rather than with not VISIBLE because INVISIBLE is precisely what a tap sets, and mapping GONE onto INVISIBLE would change the layout space.

As for timing, I restore in onCreate after the last listener is attached and before relayOne runs. By then the lookups have already succeeded, and everything happens before the first frame, so hidden views do not flash up. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle. The relay chain, the config and the toast keep their order, and the toast still shows on every creation, recreated or not, which I leave alone because the task does not ask for anything else there.

Both overrides must keep calling the superclass: the saving method calls super first, so the platform's own view state is still written. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the problem appears only after process reclaim. The change is right in either case.

A test should pin down three things. After tapping two views and recreating the activity, those two are INVISIBLE and the other seven are unchanged. After recreating it a second time without further taps, the same two are still hidden, which shows that restored views are saved again. A launch with a null bundle hides nothing.

@@ -3,7 +3,8 @@
  * through a chain of relay methods, fills a ConfigOne with seven ValueFactory results and shows a
  * short toast. Control runs onCreate, then relayOne through relayFive in turn, then
  * createEditText, all on the calling thread before onCreate returns. The click listeners run
- * later, once per tap.
+ * later, once per tap. Which views are hidden is kept in the saved instance state, so a screen
+ * that the system recreates comes back with the same views hidden.
  */
 package com.cynevel.encounter.screens2;
 
@@ -20,6 +21,25 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextActivity extends Activity {
+	
+	// Bundle key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views that hide themselves when tapped. The saved flags are matched to the views by
+	 * position, so saving and restoring must both walk this array in order.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.dopvitmlbc,
+		R.id.nlhikzpeao,
+		R.id.nbyzophqof,
+		R.id.xtkpbfsfma,
+		R.id.feparymmsf,
+		R.id.wsyiqaxfee,
+		R.id.llrwtucmkh,
+		R.id.wzduxhcqma,
+		R.id.uwkpcsqqsc
+	};
 	 
 	
 	/**
@@ -68,6 +88,8 @@
 			// All nine views use the same pattern. The view is final so the anonymous listener can
 			// capture it, and a click sets it INVISIBLE, which keeps its layout space, unlike
 			// GONE. Nothing here makes a view visible again, so a second tap changes nothing.
+			// Each of these ids is also listed in TAPPABLE_VIEW_IDS. A view missing from that
+			// array would reappear when the screen is recreated.
 			final View view1 = findViewById(R.id.dopvitmlbc);
 					view1.setOnClickListener(new View.OnClickListener() {
 					
@@ -141,6 +163,9 @@
 					}
 				});
 				
+		// Hiding the views here, before the first frame, keeps them from flashing up.
+		restoreHiddenViews(savedInstanceState);
+		
 		// This runs the relay chain synchronously, so the EditText is built before the config and
 		// the toast below.
 		relayOne();
@@ -160,6 +185,37 @@
 					// LENGTH_SHORT keeps it on screen briefly.
 					Toast.makeText(EditTextActivity.this, getString(R.string.rbjpevhujc), Toast.LENGTH_SHORT ).show();
 				}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as the
+	 * layout has them. On a fresh start the bundle is null and nothing is hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 
 
